When a wait in the guest tests times out, the failure says almost nothing useful. Most waits give only their own name. The wait for a dap's clip to end does quote the player, but as it was when the wait began, not when time ran out, so it can hide the very error that stopped playback.

A timed-out wait should report the state at the deadline: the text on screen by default, and the player's condition too where a clip has to start or end. Waits that succeed should behave as before, and the 20-second limit stays.

The waiting loop checks its condition, and if that fails it checks the clock against a deadline of 20,000 ms and then calls tick(). When the deadline has passed, check throws with "timed out waiting for" followed by the name the caller gave. That name is the only information in the failure. It says what did not happen, but not what happened instead, and with a UI test the second part is usually what I need.

One caller already tries to do better. The wait for the dapped clip to end builds its name from player.playbackState and player.playerError, and the comment above it says that a timeout therefore shows why the clip never ended. That is not true. The name is an ordinary String argument, so the interpolation runs once, before the first check of the condition. Whatever the player does over the next 20 seconds never reaches the message.

A concrete case makes this plain. Suppose the clip is playing when the wait starts, so the state is 3 (ready) and the error is null, and playback then fails, leaving the player in state 1 (idle) with an error set. Today the failure reads "timed out waiting for the clip to end (state 3, null)", which describes a healthy player and points away from the cause. With the detail worked out at the deadline, the same failure carries "player state 1", the error itself, the loaded clip and the position it reached.

The cause is timing, so the remedy has to be timing too. check already takes its message as a lambda and calls it only when the check fails. If the caller hands over its detail as a function rather than a finished string, and that function is called inside the message lambda, the values are read at the moment of failure. Turning the name itself into a function would also work, but it would force every plain wait to wrap its label in braces for no gain. A separate optional parameter leaves those calls as they are.

For the default I want the text on screen. Many of these waits look for a piece of text, and the natural question when it is missing is which text was there instead. I can collect every node that has the Text semantics property and join the strings, which uses the same Compose test rule the tests already hold. A wait for "Run it back" that fails on some other screen then identifies that screen by its words.

The waits that depend on playback need the player as well. Besides the clip wait, those are the wait for the replay to end and the two in the preview test, for playback to start and for the preview to end. Today all three of those give only a name. I want one helper that describes the player and appends the screen text, because the two together separate the likely cases: a player that failed, a player that ended while the screen did not follow, and a player that is still running. It includes uri(), since the preview wait compares exactly that value and a wrong clip would otherwise look like a slow one.

Parameter order matters. The condition is passed as a trailing lambda, so it has to remain the last parameter, with the new ones between it and the name and each given a default. A call such as until("the replay to count") { ... } then still binds its braces to the condition. The callers that want the player pass the detail by name, which also keeps two lambdas in one call readable.

I also want a case that pins this behaviour, because a message built too early is easy to bring back without noticing. It cannot reasonably sit through 20 seconds, so the limit becomes a parameter as well, defaulting to 20,000 ms. The comment on the deadline has to say that, and the comment on the clip wait has to describe what now really happens.

The case should check three things from Home. A wait that is already met must never ask for its detail, which a detail that throws will show. A wait that runs out with no detail of its own must list the screen, so its message must include "DAP ME". And the detail must be read late: with a counter raised on every check and a 200 ms limit, the message must quote the final count. If the loop ran three checks, an early string would say "check 0" while the late one says "check 3". I compare with the counter itself, since the number of turns depends on the machine, and only require more than one.

Nothing changes for waits that succeed. The loop, the tick between checks and the exception type stay the same, and the semantics query runs only once the deadline has passed. The one visible difference is a longer failure message, and these tests are where that message is read.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.VibratorManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -98,11 +100,25 @@
      * Eight ticks, which is 800 ms of test time.
      */
     private fun settle() = repeat(8) { tick() }
-    private fun until(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        // The deadline is 20 seconds of wall-clock time; each failed check moves test time on by
-        // one tick.
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out waiting for $what" }; tick() }
+    /**
+     * Every text now on screen, for a failure message.
+     */
+    private fun onScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ", "on screen: ") { it.text }
+    /**
+     * The player as it stands now, then the screen, for waits that hang on a clip.
+     */
+    private fun playback() = "player state ${player.playbackState}, error ${player.playerError}, " +
+        "clip ${uri()} at ${player.currentPosition} ms; ${onScreen()}"
+    /**
+     * Ticks until cond holds. The detail is a function so that it is read at the deadline, not when
+     * the wait begins; a wait that is met never calls it.
+     */
+    private fun until(what: String, limitMs: Long = 20_000, detail: () -> String = { onScreen() }, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        // The deadline is wall-clock time, 20 seconds unless the caller sets another; each failed
+        // check moves test time on by one tick.
+        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out waiting for $what (${detail()})" }; tick() }
     }
     private val app get() = AppHarness.app
     private val session get() = app.session
@@ -194,13 +210,13 @@
         // A tapped dap is logged with "manual" as its source and is counted per slug.
         assertEquals(listOf("andre-rollins" to "manual"), session.decodeBombLog(p).map { it.slug to it.source })
         assertEquals(mapOf("andre-rollins" to 1), session.decodeServedBySlug(p))
-        // The label includes the player state and error, so a timeout shows why the clip never
-        // ended.
-        until("the clip to end (state ${player.playbackState}, ${player.playerError})") { has("Run it back") }
+        // A timeout reports the player state and error at the deadline, so it shows why the clip
+        // never ended.
+        until("the clip to end", detail = { playback() }) { has("Run it back") }
         click("Run it back")
         // The run-back counts as a second dap.
         until("the replay to count") { snap()[K.dapsServed] == 2 }
-        until("the replay to end") { has("Print the receipt") }
+        until("the replay to end", detail = { playback() }) { has("Print the receipt") }
         click("Print the receipt")
         // The receipt starts a chooser whose EXTRA_INTENT carries the ACTION_SEND with the text.
         val chooser = shadowOf(app).nextStartedActivity
@@ -351,8 +367,8 @@
         until("profile") { has("Preview") }
         click("Preview")
         // A preview loads the dapper's own clip and starts playing it.
-        until("preview playback") { uri() == "asset:///dappers/benji-cole.mp4" && player.playWhenReady }
-        until("the preview to end") { has("Run it back") }
+        until("preview playback", detail = { playback() }) { uri() == "asset:///dappers/benji-cole.mp4" && player.playWhenReady }
+        until("the preview to end", detail = { playback() }) { has("Run it back") }
         click("Run it back")
         // A preview's run-back offers no receipt.
         assertEquals(false, has("Print the receipt"))
@@ -361,4 +377,21 @@
         // Null means dapsServed was never written, so previews count nothing.
         assertEquals(null, snap()[K.dapsServed])
     }
+
+    @Test fun aTimedOutWaitReportsWhatHoldsAtTheDeadline() {
+        startMain()
+        // A wait that is met never asks for its detail.
+        until("home", detail = { error("the detail was read too early") }) { has("DAP ME") }
+        // With no detail of its own, a wait that runs out lists the texts on screen.
+        val plain = runCatching { until("nothing", limitMs = 200) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(plain, plain.startsWith("timed out waiting for nothing (on screen: "))
+        assertTrue(plain, "DAP ME" in plain)
+        // The count rises with every check, so a detail read when the wait began would say 0.
+        var checks = 0
+        val late = runCatching {
+            until("nothing", limitMs = 200, detail = { "check $checks" }) { checks++; false }
+        }.exceptionOrNull()!!
+        assertTrue(checks > 1)
+        assertEquals("timed out waiting for nothing (check $checks)", late.message)
+    }
 }
